When setting up the web view fragment's injection fails, the error often doesn't say what was missing. If a service from the application component is null, the message is the same whichever of the three it was. If a null is handed to the builder, the exception has no text at all. If neither dependency was given, only the module is reported, so the second gap shows up only after the first is fixed.

Each failure should name everything known to be missing. Exception types, the order of checks, the wording when one dependency is absent, and successful injection must stay as they are.

Every failure in this injector comes down to something being absent, and there are three moments when that is noticed: a builder setter receives null, build runs without a dependency, or the application component hands back a null service while the view model is being created. All three moments are already detected, and at sensible points. What is defective is the report, because in each of them the code knows exactly what is absent and then discards part of that knowledge.

The service case is the worst. In createViewModel the results of provideConfigSource, provideNotificationsService and provideMainService each pass through Preconditions.checkNotNull with the same literal, "Cannot return null from a non-@Nullable component method". Suppose provideNotificationsService returns null. The exception carries that sentence, and it carries the same sentence if provideMainService is the culprit. Only the line number in the stack trace separates the two, and a log that keeps just the message loses even that. With the new lines, the first case reads "Cannot return null from a non-@Nullable component method: AppComponent.provideNotificationsService()".

I keep the old sentence as the beginning of the new message instead of writing a fresh one. Anyone who searches for the familiar wording still finds it, and the method name is simply appended. The three checks go through one small private helper, checkProvided, so the sentence exists once and each call supplies only its service and the method name. Writing three longer literals in place would also work, but it would repeat the sentence three times, and that repetition is how the messages came to be indistinguishable.

The next question is whether the service check should gather all nulls before throwing. I decide against it. Java evaluates the arguments from left to right, so today a null config source stops everything before the notifications service is requested. Collecting the nulls would mean calling the remaining provider methods on a path that is already failing, and I would have to check what those calls do in the application component. Stopping at the first null keeps the sequence of calls as it is, and the comment above the call now says so.

The builder is different, since both dependencies are plain fields that can be inspected at no cost. Today build tests webViewModule, throws if it is null, and only then tests appComponent. With neither set, the message is the module's canonical name followed by " must be set", which suggests that a single call is missing. The developer adds it, runs again and meets a second failure for AppComponent. Under the new lines the same builder fails once, with the module's canonical name, " and ", the component's canonical name, and then " must be set".

When only one is absent, the text must not move. If the module is set and the component is not, describeMissing returns just the canonical name of AppComponent, and build appends " must be set", which is what the present second check produces. The mirrored case gives the module's name alone. The exception remains IllegalStateException in all three cases, and a builder holding both dependencies passes the combined condition and returns a WebViewComponent as before.

The setters need the least. They call the single-argument form of Preconditions.checkNotNull, which throws a NullPointerException without text. The form that takes a message is already in use in createViewModel, so passing "webViewModule must not be null" and "appComponent must not be null" brings in nothing new. The assignment still happens only after the check succeeds, so a rejected null leaves the builder's field as it was. I don't move this check into build, because failing in the setter points directly at the caller that passed the null.

One alternative would be to ask for the services while building, so that a null service also fails early. That is a larger change than the problem calls for. It would alter when the application component is asked, and perhaps how often, and whether that is safe depends on how its services are scoped, which I would need to check first. Better wording needs none of that.

For callers, WebViewHybridFragment begins with WebViewComponent.builder(), and neither that entry point nor any setter signature changes. Both helpers are private. The one thing that could notice is code comparing exception messages for equality, which is improbable for failures that mean a programming mistake. The messages contain only type, method and argument names, so no service's contents end up in a log. The comment at the top of the class also gains a sentence stating that failures name what is missing, since that is now something the class promises.

Tests should pin the messages along with the types. For build, I would cover neither dependency set, only the module set and only the component set, checking that the first names both with the module ahead and the other two name exactly one. For the services, a stubbed application component can return null from one method at a time, and each message should end with that method's name; a further case with two nulls should report the earlier one and never request the service after it. Each setter needs a null case that checks for its argument's name.

@@ -2,7 +2,8 @@
  * Hand-built injector that, for each fragment it injects, creates a new hybrid view model from the
  * web view module and three services of the application component. It then passes the model to the
  * fragment through WebViewInjectorHelper. The builder must receive both dependencies before build,
- * and each setter rejects null.
+ * and each setter rejects null. Every failure names what is missing: the dependencies that were not
+ * set, the argument that was null or the application component method that returned null.
  */
 package it.vodafone.my190.presentation.webviews;
 
@@ -27,19 +28,23 @@
     }
 
     private WebViewHybridViewModel createViewModel() {
-        // The services go in the order config source, notifications service, main service; a null
-        // from any of them raises a NullPointerException carrying the given message.
+        // The services go in the order config source, notifications service, main service; the first
+        // null among them raises a NullPointerException naming the method that returned it, and the
+        // services after it are not requested.
         return WebViewViewModelFactory.provideViewModel(
                 webViewModule,
-                Preconditions.checkNotNull(
-                        appComponent.provideConfigSource(),
-                        "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(
-                        appComponent.provideNotificationsService(),
-                        "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(
-                        appComponent.provideMainService(),
-                        "Cannot return null from a non-@Nullable component method"));
+                checkProvided(appComponent.provideConfigSource(), "provideConfigSource"),
+                checkProvided(
+                        appComponent.provideNotificationsService(), "provideNotificationsService"),
+                checkProvided(appComponent.provideMainService(), "provideMainService"));
+    }
+
+    private static <T> T checkProvided(T service, String methodName) {
+        // The method name tells the three services apart when only the message is at hand.
+        return Preconditions.checkNotNull(
+                service,
+                "Cannot return null from a non-@Nullable component method: AppComponent."
+                        + methodName + "()");
     }
 
     private void initialize(final Builder builder) {
@@ -71,27 +76,36 @@
 
         public WebViewMembersInjector build() {
             // A missing dependency fails here with IllegalStateException rather than later during
-            // injection.
-            if (webViewModule == null) {
-                throw new IllegalStateException(
-                        WebViewModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(
-                        AppComponent.class.getCanonicalName() + " must be set");
+            // injection. If both are missing, one exception names both.
+            if (webViewModule == null || appComponent == null) {
+                throw new IllegalStateException(describeMissing() + " must be set");
             }
             return new WebViewComponent(this);
         }
 
         public WebViewComponent.Builder webViewModule(WebViewModule webViewModule) {
             // A null argument throws at once.
-            this.webViewModule = Preconditions.checkNotNull(webViewModule);
+            this.webViewModule = Preconditions.checkNotNull(
+                    webViewModule, "webViewModule must not be null");
             return this;
         }
 
         public WebViewComponent.Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(
+                    appComponent, "appComponent must not be null");
             return this;
+        }
+
+        private String describeMissing() {
+            // Called only when at least one dependency is missing.
+            if (appComponent != null) {
+                return WebViewModule.class.getCanonicalName();
+            }
+            if (webViewModule != null) {
+                return AppComponent.class.getCanonicalName();
+            }
+            return WebViewModule.class.getCanonicalName()
+                    + " and " + AppComponent.class.getCanonicalName();
         }
     }
 }
